The refund detail screen only half works. Tapping agree does nothing at all. Refusing leads to a reason dialog, but whatever the merchant types is thrown away when the dialog closes. A reason made only of spaces is also accepted as filled in. Nothing on screen changes after either choice, so the buttons stay active and the same refund can be handled again.

The wanted behaviour is as follows:
- Agree asks for confirmation before it takes effect.
- Refusing requires a reason that is not blank, and that reason is kept.
- The chosen outcome appears in the status line and replaces the button row.
- The outcome survives the activity being recreated.
- Any open popup or dialog is closed when the screen goes away.

Today `onClickedView` is bound to both `cancel_bt` and `agree_bt`, but its only branch is for `cancel_bt`. A tap on agree reaches the method and falls through without effect. For the merchant, the most important button on a refund screen is therefore inert.

The cancel path does its visible work. It inflates `merchant_refund_pop_layout`, shows it as a bottom popup through `PopupUtils.createPopup2`, and wires `other_tv`. That listener closes the popup and opens a centred dialog from `other_layout`. The dialog's button checks `reasonEt` with `TextUtils.isEmpty` and dismisses the dialog when the text is non-empty. The reason itself is never stored anywhere, so the dialog refuses to close until something is typed and then discards what was typed.

The existing comment already admits that `TextUtils.isEmpty` only tests for null or zero length. A reason of three spaces therefore passes. Under the present lines, typing "   " closes the dialog and nothing else happens. Typing " 缺货 " behaves identically. Neither input leaves any trace on screen.

I want one idea of a decision inside the activity, with three values: none, refused and agreed. The refusal reason sits alongside it. Both buttons then lead into that decision: agree through a confirmation, refuse through the existing popup and reason dialog. A single rendering method reflects the decision on the views the binding already provides. The status goes into `orderStatusTv` and `buttonLl` is hidden, because once the merchant has decided, neither button should be offered again.

I keep the decision as plain fields plus `static final` int constants rather than introducing a new type. The screen is small, and the only consumers of the value are the render method and the saved state. Ints go straight into a `Bundle`. I also considered writing the decision directly into the views and reading it back from them. I reject that because the text in `orderStatusTv` is presentation, and restoring from it after recreation would be fragile.

The agree confirmation uses `android.app.AlertDialog`. The reason dialog's `other_layout` belongs to the refusal flow, and I have no confirmation layout to hand to `DialogUtil.showDialogCenter`. A platform alert with a message, a "取消" button that does nothing and a "确定" button that records the agreement is the least invention. It needs imports for `AlertDialog` and `DialogInterface`, and `Builder.show()` returns the dialog, so I can keep a reference to it.

The refusal flow moves out of `onClickedView` into its own method, and the reason dialog gets its own method as well. The nested anonymous listeners are already three levels deep, and the agree branch would make the method unreadable otherwise. The comments about the application-context inflation, the explicit popup width and height, and the activity context for the dialog stay true and move with the code. The comment about capturing the popup as a final local also stays accurate. I still capture it locally for the listener, and I additionally store it in a field.

The reason check changes to `reasonEt.getText().toString().trim()` before `TextUtils.isEmpty`. With the new lines, "   " trims to an empty string, so the toast "请您填写原因" appears and the dialog stays open. " 缺货 " trims to "缺货", the dialog is dismissed, and the decision becomes refused with that reason. The status line then reads "已拒绝退款：缺货" and the button row is gone. The old comment claiming a single space closes the dialog would become false, so it is rewritten to say blank input is rejected.

For agree, under the present lines a tap does nothing. With the new lines, a tap opens the confirmation. "取消" simply closes it with the decision still none and the buttons still there. "确定" sets the decision to agreed with a null reason, sets `orderStatusTv` to "已同意退款" and hides `buttonLl`.

`onClickedView` also returns early when a decision already exists. The button row is hidden by then, so this should rarely matter. It does cover a second click that was already queued, or a confirmation left open behind a refusal, and it keeps a recorded decision from being silently overwritten.

Recreation is the main edge case. An activity rebuilt after rotation would otherwise come back with both buttons showing and the decision lost. I add `onSaveInstanceState` to put the decision and reason into the bundle. In `onCreate`, after `super.onCreate` (the base class probably sets the content view and binds the fields there), I read them back and render. This sits between `super.onCreate` and the post call, which respects the documented pre/super/post order. The manager is not told about saving state; that override is not a lifecycle callback of the kind it tracks, and its comment says so.

An open popup or reason dialog is not restored after recreation; the merchant simply taps again. That is acceptable because nothing was decided yet. What is not acceptable is leaving windows attached to a destroyed activity. So the popup and whichever decision dialog is open are now held in fields, and `onDestroy` dismisses them between the pre call and `super.onDestroy`. `cancelPop` already tolerates null, and dismissing an already dismissed popup or dialog is harmless. Each reason dialog's own button dismisses the dialog instance it captured, so an older dialog can never close a newer one.

Callers are unaffected. The binding class takes the activity in its constructor, fills the fields there and calls `onClickedView(clicked)`, and both keep their names and signatures. All the field names the binding writes and later nulls in unbind stay as they are. The new members are private. The class header comment and the comment on `onClickedView` both claim only cancel is handled, so both are updated.

A test should cover the following:
- Agree, then confirm: the status text reads "已同意退款" and the button row is gone.
- Agree, then cancel the confirmation: nothing changes.
- A reason of only spaces keeps the reason dialog open and shows the toast.
- A padded reason is stored trimmed.
- After a decision, recreating the activity shows the same status with the buttons still hidden.
- A click delivered after a decision does not open the popup again.

@@ -1,13 +1,17 @@
 /*
  * Backs a merchant refund detail screen whose views are injected into the annotated fields by the
- * matching binding class. Only the cancel button has a handler. It opens a bottom popup, and that
- * popup's "other" entry swaps it for a centred dialog that will not close until a reason is typed.
+ * matching binding class. Both action buttons have handlers. Cancel opens a bottom popup whose
+ * "other" entry swaps it for a centred dialog that will not close until a non-blank reason is
+ * typed; agree asks for confirmation first. Either outcome is recorded as the merchant's decision,
+ * shown in the status line in place of the button row, and kept when the activity is recreated.
  * Every lifecycle callback is wrapped so that a lifecycle manager singleton hears about it both
  * before and after the base class handles it.
  */
 package com.pelmevex.visitantapplication.activity.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,6 +118,26 @@
     LinearLayout buttonLl;
 
     /**
+     * Possible decisions on the refund shown here. The decision lives in this activity only and is
+     * carried across recreation through the saved instance state under the keys below.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REFUSED = 1;
+    private static final int DECISION_AGREED = 2;
+    private static final String KEY_DECISION = "refund_decision";
+    private static final String KEY_REFUSE_REASON = "refund_refuse_reason";
+
+    private int decision = DECISION_NONE;
+    private String refuseReason;
+
+    /**
+     * The popup and dialog currently opened by this screen, kept so they can be closed when the
+     * activity is destroyed instead of leaking their windows.
+     */
+    private PopupWindow refundPopwindow;
+    private Dialog decisionDialog;
+
+    /**
      * The binding looks up every annotated id among the window's views and throws on any miss, so
      * this layout must contain all of them.
      */
@@ -128,53 +152,116 @@
     }
 
     /**
-     * The binding routes both cancel_bt and agree_bt here through debounced listeners; only the
-     * cancel id has a branch in this method.
+     * The binding routes both cancel_bt and agree_bt here through debounced listeners. Once a
+     * decision has been recorded the button row is hidden, and any click that still arrives is
+     * ignored so a recorded decision cannot be overwritten.
      */
     @OnClick({R.id.cancel_bt, R.id.agree_bt})
     public void onClickedView(final View view) {
+        if (decision != DECISION_NONE) {
+            return;
+        }
         if (view.getId() == R.id.cancel_bt) {
-            // The view is inflated with the application context and a null parent, so its root
-            // layout params are dropped; the popup call below supplies width and height explicitly
-            // instead.
-            View refundView = LayoutInflater.from(App.getInstance()).inflate(R.layout.merchant_refund_pop_layout, null);
-            // Full width, content height, anchored to the bottom of the decor view with zero x and
-            // y offsets, using the fade-from-bottom animation style.
-            final PopupWindow refundPopwindow = PopupUtils.createPopup2(refundView, getWindow().getDecorView(),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0, 0, Gravity.BOTTOM, getWindow(), R.style.AnimationFadeBottom);
-            TextView other = refundView.findViewById(R.id.other_tv);
-            // The popup is captured as a final local so this listener can close it before building
-            // the dialog; that way the popup is gone when the dialog appears.
-            other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelPop(refundPopwindow);
-                    //弹出取消订单显示的dialog
-                    View otherView = LayoutInflater.from(App.getInstance()).inflate(R.layout.other_layout, null);
-                    final EditText reasonEt = otherView.findViewById(R.id.other_reson);
-                    final TextView otherBt = otherView.findViewById(R.id.other_bt);
-                    // The activity, not the application, is passed as context, because an Android
-                    // dialog needs an activity window token to be shown.
-                    final Dialog dialog = DialogUtil.showDialogCenter(MerchantRefundDetailActivity.this, otherView, 0);
-                    dialog.show();
-
-                    otherBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // TextUtils.isEmpty only checks for null or length zero, so a reason
-                            // of a single space counts as filled in and closes the dialog.
-                            if (TextUtils.isEmpty(reasonEt.getText().toString())) {
-                                showToast("请您填写原因");
-                            } else {
-                                // Reached only with non-empty text, so the dialog stays open until
-                                // the user has entered a reason.
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            showRefusePopup();
+        } else if (view.getId() == R.id.agree_bt) {
+            showAgreeConfirm();
+        }
+    }
+
+    /**
+     * Opens the bottom popup of refusal reasons; its "other" entry closes it and asks for a typed
+     * reason.
+     */
+    private void showRefusePopup() {
+        // The view is inflated with the application context and a null parent, so its root
+        // layout params are dropped; the popup call below supplies width and height explicitly
+        // instead.
+        View refundView = LayoutInflater.from(App.getInstance()).inflate(R.layout.merchant_refund_pop_layout, null);
+        // Full width, content height, anchored to the bottom of the decor view with zero x and
+        // y offsets, using the fade-from-bottom animation style.
+        final PopupWindow popup = PopupUtils.createPopup2(refundView, getWindow().getDecorView(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, 0, Gravity.BOTTOM, getWindow(), R.style.AnimationFadeBottom);
+        refundPopwindow = popup;
+        TextView other = refundView.findViewById(R.id.other_tv);
+        // The popup is captured as a final local so this listener can close it before building
+        // the dialog; that way the popup is gone when the dialog appears.
+        other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPop(popup);
+                showReasonDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the refusal reason and records the refusal once a non-blank reason is entered.
+     */
+    private void showReasonDialog() {
+        //弹出取消订单显示的dialog
+        View otherView = LayoutInflater.from(App.getInstance()).inflate(R.layout.other_layout, null);
+        final EditText reasonEt = otherView.findViewById(R.id.other_reson);
+        final TextView otherBt = otherView.findViewById(R.id.other_bt);
+        // The activity, not the application, is passed as context, because an Android
+        // dialog needs an activity window token to be shown.
+        final Dialog dialog = DialogUtil.showDialogCenter(MerchantRefundDetailActivity.this, otherView, 0);
+        decisionDialog = dialog;
+        dialog.show();
+
+        otherBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is trimmed first, so a reason made only of spaces counts as empty
+                // and keeps the dialog open.
+                String reason = reasonEt.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请您填写原因");
+                } else {
+                    // Reached only with non-blank text, so the dialog stays open until the
+                    // user has entered a reason, which is then kept with the decision.
+                    dialog.dismiss();
+                    applyDecision(DECISION_REFUSED, reason);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Asks the merchant to confirm before the refund is recorded as agreed.
+     */
+    private void showAgreeConfirm() {
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDecision(DECISION_AGREED, null);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDecision(int newDecision, String reason) {
+        decision = newDecision;
+        refuseReason = reason;
+        renderDecision();
+    }
+
+    /**
+     * Shows a recorded decision in the status line and hides the button row; with no decision the
+     * views keep their layout state.
+     */
+    private void renderDecision() {
+        if (decision == DECISION_NONE) {
+            return;
+        }
+        buttonLl.setVisibility(View.GONE);
+        if (decision == DECISION_AGREED) {
+            orderStatusTv.setText("已同意退款");
+        } else {
+            orderStatusTv.setText("已拒绝退款：" + refuseReason);
         }
     }
 
@@ -188,7 +275,17 @@
     }
 
     /**
-     * In every lifecycle override, the pre call runs before super and the post call after it, so
+     * Keeps the decision across recreation. Saving state is not reported to the lifecycle manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECISION, decision);
+        outState.putString(KEY_REFUSE_REASON, refuseReason);
+    }
+
+    /**
+     * In every lifecycle override below, the pre call runs before super and the post call after it, so
      * the manager sees the state on both sides of the base class's handling; keep that order when
      * adding logic.
      */
@@ -196,12 +293,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decision = savedInstanceState.getInt(KEY_DECISION, DECISION_NONE);
+            refuseReason = savedInstanceState.getString(KEY_REFUSE_REASON);
+            renderDecision();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        cancelPop(refundPopwindow);
+        refundPopwindow = null;
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
